The page indicator only looks at its pager's pages when the pager is handed over. If the pager gets its adapter later, swaps it for another, or the adapter gains or loses pages, the row keeps its old measured width and the fill can mark a page that is no longer current or no longer exists. The indicator should follow such changes by itself, with the right number of circles, enough room for them and the fill on a real page. It must not keep listening to an adapter once off screen. With no pages, its measured size should leave no room for circles. Existing callers should need no changes.

The indicator takes its picture of the pager at one moment. In setViewPager it records getCurrentItem in currentPage, registers itself for page changes, and asks for a layout and a redraw. After that the only news it hears from the pager is about scrolling and selection. Nothing tells it that the set of pages has changed.

That matters because the count is not fixed. pageCount asks the adapter afresh each time, and it already accepts a pager that has no adapter yet by answering zero. So the class admits that the count can move from zero to something, or from one number to another, but nothing asks for a new measurement when it does. The width stays at whatever the last layout pass produced until some unrelated event causes another.

An example with a radius of 6, no padding and no stroke shows the gap. Four pages measure as 48 + 18 = 66 px, as the comment in onMeasure says. If the adapter then reports six pages, the row needs 72 + 30 = 102 px, but the indicator itself never calls requestLayout for it, so it stays at 66. With the new behaviour the adapter's notification leads to refreshPages, which requests a layout, and a wrap-content indicator with enough room measures 102.

The fill has the same trouble. Suppose snap is on, the pager stands on page index 3 of four, and someone sets a different adapter with two pages. As far as I know ViewPager goes back to item 0 in setAdapter without necessarily announcing a selection, so currentPage probably stays 3 while only indices 0 and 1 exist. Under the new code the adapter change makes the view read the pager again, and Math.min(0, 1) gives 0.

There are two distinct events to hear about, and one listener does not cover both. Replacing the adapter object is reported by ViewPager.OnAdapterChangeListener. Pages coming and going inside the same adapter are reported through a DataSetObserver registered on the PagerAdapter. I need both: the first also tells me when to move the second from the old adapter to the new one.

The alternative the class itself suggests is a public method that callers invoke after they change their pages. I decide against it. Both present callers simply call setViewPager and then style the view, and every future caller would have to remember one more step at each place that touches the adapter. The library already publishes these events, so the view can subscribe and the calling code stays as it is.

Checking the count on every draw and requesting a layout when it differs would be another way. It depends on a draw happening at all, though, and asking for a layout from inside drawing is something I would rather avoid. It would also miss an adapter swap where both adapters have the same count but the pager has gone back to its first page.

Lifetime is the main risk in observing. An adapter can outlive the view, and a registered observer holds a reference to the indicator. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. On attachment the view synchronises again, which also picks up any change that happened while it was detached. The pager listeners stay registered between attachments, exactly as the page-change listener does today.

The order of calls varies. setViewPager may run before attachment, which is probably the usual case when a screen builds its views, or after it. syncWithPager handles both by asking isAttachedToWindow and passing either the adapter or null to observeAdapter. PagerAdapter's observable throws if the same observer is registered twice or removed when it is not registered, so observedAdapter remembers where the observer sits and observeAdapter returns early when nothing has changed. isAttachedToWindow needs API level 19, which probably suits the project's minimum but should be checked.

When pages disappear, the pager's own current item may not yet be a valid index, depending on how the adapter answers getItemPosition. I therefore limit it to the last page: with an item of 3 and a count reduced to two, the stored page becomes 1. With no pages at all the limit is 0. Math.max around the count minus one keeps that from turning into -1.

The sliding mode keeps a fractional pageOffset as well. After the pages change, an old fraction says nothing useful about the new ones, so refreshPages sets it to zero. If the change lands in the middle of a swipe, the fill can sit on the pager's current item until the next scroll event puts it back in step. I accept that brief jump over keeping an offset that may point past the final circle. The same reset now also applies when setViewPager is given another pager, where today a leftover fraction survives.

Once the view follows the pages, an empty adapter becomes an ordinary state, and onMeasure handles it badly. With zero pages the gap term is (0 - 1) * radius, so a radius of 6 and a stroke of 2 give -6 + 2 = -4 px before padding. Limiting the number of gaps to at least zero gives 2 px instead, which is only the stroke allowance. For one or more pages the expression keeps its terms and their order, so those widths stay exactly the same, rounding included.

For the existing callers nothing has to change. Both hand over a pager and then turn snap on, and setViewPager keeps its signature and still ends in a layout request and a redraw. What they gain is that a later adapter change is followed. The class does take on a second listener interface, and with it a public onAdapterChanged method, in the same style as the page-change callbacks it already exposes. Some comments also need to change, because snap mode no longer moves the fill on selection alone.

Tests should pin the count growing from four to six with the measured width going from 66 to 102, an adapter set only after setViewPager, and an adapter replaced while the pager stands on a later page with snap on. Another should shrink the pages below the current item and check that the fill lands on the last circle. For lifetime, a fake adapter can record that detaching the view removes the observer, that attaching it again registers it once, and that a replaced adapter no longer holds it. Finally, an empty adapter with a radius of 6 and a stroke of 2 should measure 2 px wide when the width is unspecified and there is no padding.

@@ -1,14 +1,17 @@
 /*
  * Draws a centred row of circles, one per page of the attached ViewPager's adapter, with one
- * filled circle marking the current page. setViewPager registers this view as the page-change
- * listener and records the current item. onMeasure and onDraw both get the count through
- * pageCount, which is zero when there is no pager or adapter. In snap mode only onPageSelected
- * moves the fill, so it jumps from page to page. Otherwise onPageScrolled stores the page and a
- * fractional offset, and the fill slides between circles.
+ * filled circle marking the current page. setViewPager registers this view as the page-change and
+ * adapter-change listener and syncs it with the pager. While attached to a window, the view also
+ * observes the pager's adapter, so changed pages bring a new layout and a fresh current page.
+ * onMeasure and onDraw both get the count through pageCount, which is zero when there is no pager
+ * or adapter. In snap mode scrolling never moves the fill: it jumps when onPageSelected reports a
+ * page or when the pages change. Otherwise onPageScrolled stores the page and a fractional offset,
+ * and the fill slides between circles.
  */
 package me.draviza.latergramme.tutorial;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,9 +22,11 @@
 
 /**
  * A row of circles, one for each page of a ViewPager; the current page's circle is filled. With
- * snap the fill jumps to a page once it is selected, otherwise it follows the scroll.
+ * snap the fill jumps to a page once it is selected, otherwise it follows the scroll. The row keeps
+ * up with pages being added or removed and with the pager getting another adapter.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,19 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /** The adapter that pageObserver is registered with, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +64,20 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pages may have changed while the view was detached and not observing them.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public float getRadius() { return radius; }
 
     public void setRadius(float radius) { this.radius = radius; requestLayout(); }
@@ -73,17 +105,45 @@
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager first stops the old pager from still driving this
         // view.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
-        requestLayout();
-        invalidate();
+        pager.addOnAdapterChangeListener(this);
+        syncWithPager();
     }
 
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Observes the pager's present adapter, if this view is attached, and rereads its pages. */
+    private void syncWithPager() {
+        if (viewPager == null) return;
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
+        refreshPages();
+    }
+
+    /** Moves pageObserver to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pageObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pageObserver);
+    }
+
+    private void refreshPages() {
+        // The pager may still report a page that has just been removed, so the fill goes no
+        // further than the last circle.
+        int lastPage = Math.max(0, pageCount() - 1);
+        currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        pageOffset = 0f;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,8 +151,9 @@
         int count = pageCount();
         float stroke = strokePaint.getStrokeWidth();
         // Each circle takes 2r and each gap takes r, plus the stroke width. For example, 4 pages
-        // at r = 6 give 48 + 18 = 66 px before padding and stroke.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + stroke);
+        // at r = 6 give 48 + 18 = 66 px before padding and stroke. No pages means no gaps either.
+        int gaps = Math.max(0, count - 1);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + gaps * radius + stroke);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -127,7 +188,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // In snap mode, scroll events are ignored, so the fill stays where it is until a page is
-        // selected.
+        // selected or the pages change.
         if (snap) return;
         currentPage = position;
         pageOffset = positionOffset;
@@ -145,4 +206,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
 }
